When a segment is cut at the maximum length and the speaker has stopped talking, the segmenter still delivers another segment. It holds only the overlap and silence, so words already delivered are decoded a second time. A segment that adds no voiced audio to its overlap should never be delivered, whether it ends by silence, length or end of capture. Ordinals of delivered segments should stay consecutive, and the silence after the cut should count towards the next reported gap. A pause that spans the cut should be measured from where it began.

When an open segment reaches `durationMillis`, `accept` collects its last frames into `overlap`, seals it with MAX_DURATION and immediately calls `open(overlap)`. That is right while speech continues, because a word cut at the boundary is then heard whole in one of the two segments. The trouble is that nothing records that those frames have already been delivered. From then on the new segment is treated like one opened by fresh speech.

If the speaker stops at the cut, only unvoiced frames follow. `trailingSilenceMs` climbs to `endSilenceMs` and the segment is sealed with SILENCE, although all it holds is the overlap plus silence. `flush` does the same at the end of capture, because it only asks whether `active` is set. `AsrSession` decodes whatever `flush` returns, so the tail of the previous segment is transcribed again as if it had been spoken twice.

Take frames of 100 ms, a maximum of 1000 ms, an overlap of 200 ms and an end silence of 500 ms. Ten voiced frames followed by five silent ones give a MAX_DURATION segment of 1000 ms, and then a SILENCE segment of 700 ms made of 200 ms of repeated speech and 500 ms of silence. With the fix only the first segment comes out, and the 500 ms of silence goes into `gapMs`. If capture ends right after the tenth frame, `flush` today returns the bare 200 ms overlap, and afterwards it returns null.

The segment therefore needs to know how many of its leading frames are carried over. I keep that count in `overlapFrames`, set by `open`, and `hasNewSpeech` looks for a voiced frame after it. A segment opened from `pendingVoiced` has a count of 0 and consists of voiced frames, so it always passes. The check belongs at the points where a segment would end, since until then speech may still resume and the overlap would be wanted.

A single new voiced frame is enough to keep the segment. I considered asking for `minConsecutiveVoicedFrames` again, but the end of a word can spill just past the cut, and dropping it would lose audio that no other segment has. Ten voiced frames, one more voiced frame and five silent ones still produce a second segment of 800 ms, as today. Dropping is only safe when nothing new was voiced, because every overlap frame is then already in the segment sealed before it.

A second weakness sits at the same cut. `open` sets `trailingSilenceMs` to 0, even when the cut falls inside a pause. With the same settings, six voiced frames and four silent ones reach the maximum with 400 ms of silence counted, and today another 500 ms is needed before the pause ends the segment. I pass the counted silence into `open`, reading it before the seal, so one more silent frame reaches 500 ms and the carried segment is dropped. If speech resumes before that, the overlap stays in front of it.

This changes one result beyond the missing duplicate. If that pause lasts six silent frames in total and speech then resumes, the present code keeps the new speech in the carried segment, behind the overlap and the remaining silence. Afterwards the speech opens its own segment with a gap of 200 ms, once enough consecutive voiced frames have arrived. That matches the rule that silence of `endSilenceMs` separates segments, whether or not a length cut happens to fall inside it.

Dropping has to leave the bookkeeping consistent. `open` has already consumed a number through `nextOrdinal++`, so `discard` gives it back; otherwise delivered segments would skip an ordinal. Only the frames after the overlap are added to the gap, since the overlap itself belongs to the previous segment. The three gap sums are already accumulated for short voiced runs, so I move them into `addToGap` and use it in both places. A live preview that reads `active` may briefly see an ordinal that is later reused, and that code still has to be checked.

The length limit needs the same treatment. When `endSilenceMs` is long compared with `durationMillis`, a carried segment can fill up with silence and reach the maximum before the silence limit, and it would then be sealed and open yet another overlap. Testing `hasNewSpeech` ahead of both limits covers this. An alternative is to hold the overlap aside and open the segment only when a voiced frame arrives, which avoids returning the ordinal. However, `active` would then be null after every cut, even in uninterrupted speech, and I prefer not to change that for anything that follows it.

Tests should pin the ten-voiced, five-silent case, with exactly one segment and the next one carrying ordinal 1 and a gap that includes the 500 ms. They should also cover `flush` directly after a cut, the single voiced frame that keeps a segment, a pause spanning the cut, and a carried segment that reaches the maximum length in silence. Continuous speech over several cuts should still give overlapping segments with consecutive ordinals.

@@ -8,13 +8,16 @@
  * minConsecutiveVoicedFrames voiced frames (RMS at or above the threshold) come in a row, and is
  * sealed when the end silence has lasted the user's endSilenceMs (SILENCE), when it reaches the
  * user's maximum length (MAX_DURATION, the next segment then starts with the last overlapMs of
- * it), or when capture ends (END_OF_STREAM).
+ * it), or when capture ends (END_OF_STREAM). A segment that adds no voiced frame to such an
+ * overlap is dropped instead of sealed, since the segment before it already holds that speech.
  */
 class SpeechSegmenter(val config: EffectiveSegmentationConfig, val sampleRate: Int = 16000) {
     var nextSample = 0L
     var nextOrdinal = 0L
     var active: ActiveSpeechSegment? = null
     val segmentFrames = ArrayList<TimedFrame>()
+    // How many frames at the head of segmentFrames the previous segment already holds.
+    var overlapFrames = 0
     val pendingVoiced = ArrayList<TimedFrame>()
     var trailingSilenceMs = 0L
     // Silence since the last segment, reported as the gap before the next one.
@@ -52,20 +55,20 @@
                 }
             } else {
                 // A voiced run too short to open a segment counts as gap.
-                for (f in pendingVoiced + timed) {
-                    gapMs += f.endElapsedMs - f.startElapsedMs
-                    gapSumSquares += f.sumSquares
-                    gapSamples += f.samples.size
-                }
+                addToGap(pendingVoiced + timed)
                 pendingVoiced.clear()
             }
             return sealed
         }
         segmentFrames.add(timed)
         trailingSilenceMs = if (timed.voiced) 0L else trailingSilenceMs + frameMs
-        if (trailingSilenceMs >= config.userSettings.endSilenceMs) {
+        val silenceReached = trailingSilenceMs >= config.userSettings.endSilenceMs
+        val lengthReached = durationMs(segmentFrames) >= config.userSettings.durationMillis
+        if ((silenceReached || lengthReached) && !hasNewSpeech()) {
+            discard()
+        } else if (silenceReached) {
             sealed.add(seal(CutReason.SILENCE))
-        } else if (durationMs(segmentFrames) >= config.userSettings.durationMillis) {
+        } else if (lengthReached) {
             // The overlap carries the end of this segment into the next, so a word cut at the
             // maximum length is heard whole in one of them.
             val overlap = ArrayList<TimedFrame>()
@@ -75,21 +78,56 @@
                 overlap.add(0, f)
                 ms += f.endElapsedMs - f.startElapsedMs
             }
+            // A pause that spans the cut keeps counting from where it began.
+            val silenceMs = trailingSilenceMs
             sealed.add(seal(CutReason.MAX_DURATION))
-            open(overlap)
+            open(overlap, overlap.size, silenceMs)
         }
         return sealed
     }
 
-    /** Seals the open segment when capture ends; null when none is open. */
-    fun flush(): SpeechAudioSegment? = if (active != null) seal(CutReason.END_OF_STREAM) else null
+    /**
+     * Seals the open segment when capture ends; null when none is open or when the open one has
+     * no speech beyond its overlap.
+     */
+    fun flush(): SpeechAudioSegment? {
+        if (active == null) return null
+        if (!hasNewSpeech()) {
+            discard()
+            return null
+        }
+        return seal(CutReason.END_OF_STREAM)
+    }
 
-    fun open(frames: List<TimedFrame>) {
+    /** The open segment's frames that the previous segment does not hold. */
+    fun newFrames(): List<TimedFrame> = segmentFrames.subList(overlapFrames, segmentFrames.size)
+
+    fun hasNewSpeech(): Boolean = newFrames().any { it.voiced }
+
+    /** Drops the open segment; its new frames count as gap and its ordinal is used again. */
+    fun discard() {
+        addToGap(newFrames())
+        nextOrdinal--
+        active = null
+        segmentFrames.clear()
+        trailingSilenceMs = 0L
+    }
+
+    fun addToGap(frames: List<TimedFrame>) {
+        for (f in frames) {
+            gapMs += f.endElapsedMs - f.startElapsedMs
+            gapSumSquares += f.sumSquares
+            gapSamples += f.samples.size
+        }
+    }
+
+    fun open(frames: List<TimedFrame>, overlapCount: Int = 0, silenceMs: Long = 0L) {
         val first = frames.first()
         active = ActiveSpeechSegment(nextOrdinal++, first.startElapsedMs, first.startSample, frames.last().endSample, first.startSample)
         segmentFrames.clear()
         segmentFrames.addAll(frames)
-        trailingSilenceMs = 0L
+        overlapFrames = overlapCount
+        trailingSilenceMs = silenceMs
     }
 
     fun durationMs(frames: List<TimedFrame>): Long = frames.sumOf { it.endElapsedMs - it.startElapsedMs }
